The photo preview strip can only be filled all at once or shrunk one item at a time. When a user takes or picks another photo, the caller has to rebuild the whole list and hand it back, which rebinds and reloads every thumbnail. Callers need to add a single photo at the end or at a chosen position, or append several at once. The first/last margins and the positions reported by photo and delete taps must stay correct afterwards, just as they do after a removal. Invalid positions and null paths should be refused without changing anything.

Today the adapter has two ways to change its contents. `setPhotoList` clears the internal list, copies the caller's list in and calls `notifyDataSetChanged`. `removeItemAt` removes one entry and then sends carefully chosen change notifications. Nothing in between lets a caller grow the list by one photo. The dialog helper that drives this adapter probably keeps its own list of photos and pushes the whole thing through `setPhotoList` whenever it changes. That rebinds every row and asks the image loader for every thumbnail again, just to show one new picture at the end.

Appending is not a trivial `add` plus `notifyItemInserted`, and the reason is in `onBindViewHolder`. The margins depend on the row's position relative to the ends of the list. Row 0 gets a 16dp start margin, the row at `photoList.size() - 1` gets a 16dp end margin, and everything else gets 4dp. The photo and delete click lambdas also capture `position` and `photoPath` when the row is bound. `removeItemAt` already explains that `notifyItemRemoved` does not rebind the other rows, which is why it follows up with range updates. Insertion has the same problem, mirrored.

Take a list of two photos, A at 0 and B at 1. B is last, so it carries the 16dp end margin. If C is appended at index 2 with only `notifyItemInserted(2)`, B is never rebound. It keeps 16dp on its end, and there is now a wide gap between B and C. So appending must also rebind the previous last row, here index 1. Now insert C at index 0 of the same list instead. A moves to 1 and B to 2. Neither is rebound, so A keeps its 16dp start margin in the middle of the strip. Worse, A's delete button still reports position 0 and B's still reports 1. A caller that passes those to `removeItemAt` would then delete the wrong photo. Every row after the inserted one has to be rebound.

I will add an `insertItemAt(int position, String photoPath)` that mirrors `removeItemAt` in shape and in its return convention. It returns false and does nothing when the path is null or the index lies outside 0..size. Size itself is a valid insertion point meaning "append". Otherwise it inserts, calls `notifyItemInserted(position)`, and then picks the rows to refresh. With `lastIndex` as the new last index, an insertion with `position < lastIndex` rebinds the range from `position + 1` to the end, `notifyItemRangeChanged(position + 1, lastIndex - position)`. That covers both the shifted click positions and the old first row when inserting at 0. When the new row is last and not also first, only `position - 1` changes, because it stops being last. When the list was empty, the single new row is already bound correctly and nothing else exists.

Checking the numbers: inserting at 0 into a list of two gives size 3 and lastIndex 2. The range is (1, 2), so the old A and B are both rebound. A gets 4dp start, and the two rows report 1 and 2. Appending to a list of two gives position 2 and lastIndex 2, so only row 1 is rebound, and its end margin drops from 16dp to 4dp. Inserting at 1 into a list of three gives lastIndex 3 and the range (2, 2), which rebinds the two rows that shifted. Row 0 keeps its position and margins and is left alone.

For convenience I also add `addPhoto(String)`, which simply calls `insertItemAt(photoList.size(), path)`. That way appending a single photo has exactly one implementation. I also add `addPhotos(List<String>)` for the case where a picker returns several images at once. The batch version appends the non-null paths. It sends one `notifyItemRangeInserted(start, added)` and, when the list was non-empty, one `notifyItemChanged(start - 1)` for the old last row. The rows before it keep both their positions and their margins. It returns how many were actually added, so the caller can tell a partly null input from a full one. Nulls are skipped rather than rejected wholesale, because failing a whole batch over one bad entry is less useful. A null or empty argument returns 0 with no notifications.

I considered just telling callers to keep using `setPhotoList`, since it is always correct. But it throws away RecyclerView's insert animation and reloads every thumbnail, and the point of incremental updates is to avoid that. I also considered `notifyItemRangeChanged(0, size)` after every insert, which is simpler and always right. But it rebinds rows whose margins and positions cannot have changed, and `removeItemAt` already sets the precedent of rebinding only what moved. Keeping the two methods symmetrical makes them easier to review together.

`setPhotoList` quietly allows null entries in the list it copies. I leave that alone, since changing it would alter what existing callers get. The new methods refuse nulls because a null path handed straight to the image loader is never what a caller means when adding a single photo. `getPhotoList` still returns a copy, so the comment saying only the adapter mutates its list stays true.

Several comments become false or incomplete and need fixing. The file header says the list changes only when the caller calls `removeItemAt`. It now also changes through the insert and append calls, and those rebind neighbours too. The class Javadoc says deletion is supported and should mention adding and inserting. In `onBindViewHolder`, where the click lambdas capture the bound position, a new note should say that both insertion and removal rebind every row whose position shifts. That is the guarantee the listener relies on. I also mention in the listener's Javadoc that the reported position is current after those calls.

Nothing the dialog helper does today changes. The constructor, `setOnPhotoItemListener`, `setPhotoList`, `removeItemAt` and `getPhotoList` keep their signatures and behaviour. The new methods are purely additive and need no new imports, because `List` and `ArrayList` are already imported.

A test should pin down the notifications for each case using a registered `AdapterDataObserver`. Inserting at 0 into two items should give an item insertion at 0 and a range change (1, 2). Appending to two should give an insertion at 2 and a change at 1. Appending to an empty adapter should give only the insertion. A middle insert into three should give a range change (2, 2). The test should also cover `addPhotos` with a list containing a null, which should return the count without the null and give a single range insertion. Out-of-range indices -1 and size+1 and a null path should return false with no notifications and no change in `getPhotoCount`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of photo paths as rounded thumbnails, giving the first and last positions wider
  * outer margins than the inner gaps. Callers fill it with setPhotoList and read a copy back with
- * getPhotoList. Photo and delete taps are only reported to the registered listener. The list
- * changes only when the caller then calls removeItemAt, which also rebinds the neighbours whose
- * margins depend on being first or last.
+ * getPhotoList. Photo and delete taps are only reported to the registered listener. Photos can be
+ * appended with addPhoto or addPhotos, or placed at a given index with insertItemAt, without
+ * rebinding the whole strip. Otherwise the list changes only when the caller calls removeItemAt.
+ * Every one of these calls also rebinds the neighbours whose margins depend on being first or last,
+ * and every row whose position shifted.
  */
 package com.belvivia.mechanic_base.adapter.voicedetection;
 
@@ -25,7 +27,7 @@
 
 /**
  * 照片预览适配器
- * 支持删除功能
+ * 支持追加、插入与删除功能
  */
 public class X3VivioPhotoPreviewAdapter extends RecyclerView.Adapter<X3VivioPhotoPreviewAdapter.PhotoHolder> {
     private Context context;
@@ -65,6 +67,70 @@
             // Returns a new list, so editing the result does not affect the adapter or its
             // displayed rows.
             return new ArrayList<>(photoList);
+        }
+
+        /**
+         * 在指定位置插入照片
+         * @param position 插入位置，等于照片数量时追加到末尾
+         * @param photoPath 照片路径
+         * @return 是否插入成功
+         */
+        public boolean insertItemAt(int position, String photoPath) {
+            // A null path or an index outside 0..size returns false and leaves both the list and
+            // the notifications untouched.
+            if (photoPath == null || position < 0 || position > photoList.size()) {
+                return false;
+            }
+            photoList.add(position, photoPath);
+            // notifyItemInserted does not rebind the existing rows, so the rows after the new one
+            // would keep stale positions in their click callbacks, and the old first or last row
+            // would keep its 16dp outer margin. For example, inserting at 0 into 2 items rebinds
+            // items 1 and 2; appending to 2 items rebinds item 1 only.
+            notifyItemInserted(position);
+            int lastIndex = photoList.size() - 1;
+            if (position < lastIndex) {
+                // 插入的不是最后一项，后面所有项的位置都发生了变化
+                notifyItemRangeChanged(position + 1, lastIndex - position);
+            } else if (position > 0) {
+                // 追加到末尾，原最后一项需要改为内侧边距
+                notifyItemChanged(position - 1);
+            }
+            return true;
+        }
+
+        /**
+         * 在末尾追加一张照片
+         * @param photoPath 照片路径
+         * @return 是否追加成功
+         */
+        public boolean addPhoto(String photoPath) {
+            return insertItemAt(photoList.size(), photoPath);
+        }
+
+        /**
+         * 在末尾追加多张照片，空路径会被跳过
+         * @param photos 照片路径列表
+         * @return 实际追加的照片数量
+         */
+        public int addPhotos(List<String> photos) {
+            if (photos == null || photos.isEmpty()) {
+                return 0;
+            }
+            int start = photoList.size();
+            for (String photoPath : photos) {
+                if (photoPath != null) {
+                    photoList.add(photoPath);
+                }
+            }
+            int added = photoList.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+                if (start > 0) {
+                    // 原最后一项不再是最后一项，需要更新边距
+                    notifyItemChanged(start - 1);
+                }
+            }
+            return added;
         }
 
         /**
@@ -137,13 +203,16 @@
         layoutParams.setMarginStart(startMargin);
         layoutParams.setMarginEnd(endMargin);
         // Margins are set on every bind because a recycled view still carries the margins of the
-        // position it showed before.
+        // position it showed before. Inserting or removing rows rebinds whichever neighbours
+        // change between first, last and inner.
         holder.itemView.setLayoutParams(layoutParams);
         
         // 使用圆角图片加载工具类加载照片
         X3GlideNewUtils.loadRoundCornerImage(context, photoPath, holder.ivPhoto, X3ScreenUtils.dipToPx(8, context), 0);
         
         // 设置照片点击事件
+        // The captured position stays current because insertItemAt, addPhoto, addPhotos and
+        // removeItemAt rebind every row whose position shifts.
         holder.ivPhoto.setOnClickListener(v -> {
             if (itemListener != null) {
                 itemListener.onPhotoClick(photoPath, position);
@@ -192,6 +261,7 @@
 
         /**
          * 照片项监听器接口
+         * 回调中的位置在插入、追加或删除照片后仍与当前列表一致
          */
         public interface OnPhotoItemListener {
             /**
